Removing a WMS service tells the client what went away, but Java code that calls the removal directly gets nothing back. To find out which selection record sets disappeared, or whether the service's endpoint was unregistered for the current user, it has to pick apart the client response or guess from the GUI type.

Please let the removal hand its caller a small read-only account of the service id, the record sets removed and the endpoint unregistered, if any. The response sent to clients must stay exactly as it is, and existing calls must keep working.

The public method removeWms is declared void. It takes the request and the response, detaches the service root node through removeServiceNode, and writes what the client is to be told into the RES_Client. For a browser that is enough, since the response is what it reads. For server code that calls the method as one step of something larger, the only trace of the work is a transport object meant for somebody else.

Part of the outcome can be dug out of that response. The service id goes into REMOVE_WMS through setServiceid_Removed, and each overlay's key goes into RECORDSET_REMOVEDS just before its record set is removed. A caller could read those back, but it would then depend on the layout of a client message for plain server logic. The endpoint is worse: the signature and sCtxId go to unregisterEndpointLocalUser and nothing in that statement keeps them. As the comment in removeServiceNode says, this happens on the HTML GUI, so a caller would have to repeat the GUI check and rebuild the signature to know what was dropped.

So I let removeWms return a small result object. It carries the service id, the ids of the removed record sets in removal order, and the signature of the unregistered endpoint, which is null when there was none. A boolean isEndpointUnregistered spares callers the null comparison. These are exactly the three kinds of thing the method takes away, so I see no reason to add the TOC state or display type, which describe what remains and are already set on the response.

I considered keeping the last result in a field with a getter. That is wrong here: removeServiceNode is synchronized on the handler instance, which suggests an instance may serve more than one thread, and a field would let one removal overwrite the account of another. A value created per call and returned belongs to that call alone. I also considered returning the REMOVE_WMS_Client that is already built, but it has no visible place for the endpoint, and handing out a mutable message that the response also holds would let a caller alter what the client receives.

Inside the class, the result has to be filled from two methods. removeServiceNode already returns the root node, which removeWms needs to find the overlays, so its return value is taken. I therefore create the result first and pass it in, replacing the separate service id parameter; the method reads the id from the result, so the two cannot disagree. Since removeServiceNode is private, changing its signature concerns nobody else. The synchronization stays on the same method.

The moment of recording matters. I add a record set id only after mgr.removeRecordset has returned, and set the endpoint only after unregisterEndpointLocalUser has returned. The result then never claims something that was not yet attempted. For the record set I read the key into a local before the removal, so that the id I store does not depend on asking a layer for its key after its record set is gone. The entry for the client is still written before the removal, as today.

Take a service with id "svc7" on the HTML GUI, with two overlays whose keys are "rs1" and "rs2". Today the response receives "svc7" and the two keys, and the Java caller receives nothing. With the new lines the response receives the same values, and the caller also gets a result whose getServiceId is "svc7", whose getRecordsetIds is the list "rs1", "rs2", and whose isEndpointUnregistered is true, with the signature available from getUnregisteredEndpoint.

Now take "svc8" without overlays on a GUI that is not HTML. Again the caller gets nothing today. Afterwards it gets "svc8", an empty list rather than null, false for the endpoint, and null as the signature. Failures need no special treatment: if any step throws, the exception leaves removeWms as it does now and no result is returned. The result describes completed removals, not half-finished ones, and I say nothing in it about partial work.

On compatibility, going from void to a return value leaves every ordinary call statement valid in source. The process method calls removeWms as a statement and simply ignores the value. The request factory resolves this handler by class and binds it to the GET_REMOVE_WMS request, so it is not affected by the return type. Two things would be: a subclass overriding removeWms as void would no longer compile, and separately compiled callers need a rebuild. I think a subclass is unlikely for a handler like this, but it is worth a search before merging.

The result should be read-only from outside. Its constructor and fields are private, which the enclosing class can still use, and the list is handed out through Collections.unmodifiableList. That needs two more java.util imports, Collections and List. I nest the type in the handler because it has no meaning apart from this one operation. The ServiceSignature type is already used in the class, so exposing it adds no new dependency for the file.

A test should pin down the two cases above: on the HTML GUI the ids arrive in removal order and the signature equals the one given to the registry, and elsewhere the endpoint is reported as absent. It should also check that the returned ids match the keys in RECORDSET_REMOVEDS, because the two accounts are written separately and could drift apart. Finally, it should check that changing the returned list fails, and that two successive removals give independent results.

@@ -4,7 +4,8 @@
  * removeServiceNode, and then drops every selection overlay tied to that service from the client
  * record sets. It then fills the response with the removed ids and the new TOC state. On the HTML
  * GUI, the service's local-user endpoint is also unregistered and a removal entry for the service
- * is sent.
+ * is sent. Server-side callers get the same outcome as a RemovalResult, without having to read it
+ * back from the client response.
  */
 package com.tormerel.functions.controller.wms;
 
@@ -34,14 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveWmsHandler extends AbstractRequestHandler {
 
-	public void removeWms(GET_REMOVE_WMS_Client get, RES_Client res) {
+	/**
+	 * Removes the requested service and fills the response for the client.
+	 *
+	 * @return what was removed, for callers on the server
+	 */
+	public RemovalResult removeWms(GET_REMOVE_WMS_Client get, RES_Client res) {
+
+		RemovalResult result = new RemovalResult(get.getId_Mapservice());
 
 		// The node is removed first because its description is needed afterwards to find the
 		// overlays that belong to the service.
-		UserTocMapServiceRootNode mapServiceRoot = removeServiceNode(res, get.getId_Mapservice());
+		UserTocMapServiceRootNode mapServiceRoot = removeServiceNode(res, result);
 
 		REMOVE_WMS_Client removeWms = new REMOVE_WMS_Client();
 		removeWms.setServiceid_Removed(get.getId_Mapservice());
@@ -54,7 +64,9 @@
 			removed.setRecordset_Id(layer.getKeyString());
 			removeWms.getRECORDSET_REMOVEDS().add(removed);
 
-			mgr.removeRecordset(layer.getKeyString());
+			String recordsetId = layer.getKeyString();
+			mgr.removeRecordset(recordsetId);
+			result.recordsetIds.add(recordsetId);
 		}
 		res.setREMOVE_WMS(removeWms);
 
@@ -67,14 +79,17 @@
 		}
 
 		res.setTOC_DISPLAY_TYPE(getControllerFactory().getTocService().getDisplayType());
+
+		return result;
 	}
 
 	/**
 	 * Synchronized on the handler instance, so removals through the same instance do not
-	 * interleave.
+	 * interleave. Removes the service named by the result and notes an unregistered endpoint in it.
 	 */
-	private synchronized UserTocMapServiceRootNode removeServiceNode(RES_Client res, String serviceId) {
-		UserTocMapServiceRootNode mapServiceRoot = getUserTocService().getTocManager().removeMapServiceRoot(serviceId);
+	private synchronized UserTocMapServiceRootNode removeServiceNode(RES_Client res, RemovalResult result) {
+		UserTocMapServiceRootNode mapServiceRoot = getUserTocService().getTocManager()
+				.removeMapServiceRoot(result.getServiceId());
 
 		GuiResolver guiResolver = InjectorHolder.getInjector().getInstance(GuiResolver.class);
 		// On the HTML GUI, the endpoint is unregistered by a signature built from the raw service
@@ -90,6 +105,7 @@
 			Project p = GroupProjectSession.requireGroupProject().getProject();
 			getProjectContext(p).getEndpointRegistry().unregisterEndpointLocalUser(SessionUsers.getCurrent(),
 					serviceSignature, sCtxId);
+			result.unregisteredEndpoint = serviceSignature;
 
 			// The removed service is sent as a one-element service collection marked
 			// CONTENT_REMOVE.
@@ -107,4 +123,42 @@
 	public void process(Request data, RES_Client res) {
 		removeWms((GET_REMOVE_WMS_Client) data, res);
 	}
+
+	/**
+	 * What a single removal took away. Read-only for callers.
+	 */
+	public static final class RemovalResult {
+
+		private final String serviceId;
+		private final List<String> recordsetIds = new ArrayList<String>();
+		private ServiceSignature unregisteredEndpoint;
+
+		private RemovalResult(String serviceId) {
+			this.serviceId = serviceId;
+		}
+
+		public String getServiceId() {
+			return serviceId;
+		}
+
+		/**
+		 * The ids of the removed selection record sets in the order of their removal, empty if the
+		 * service had none.
+		 */
+		public List<String> getRecordsetIds() {
+			return Collections.unmodifiableList(recordsetIds);
+		}
+
+		public boolean isEndpointUnregistered() {
+			return unregisteredEndpoint != null;
+		}
+
+		/**
+		 * The signature of the endpoint unregistered for the current user, or null if the GUI in
+		 * use required no unregistration.
+		 */
+		public ServiceSignature getUnregisteredEndpoint() {
+			return unregisteredEndpoint;
+		}
+	}
 }
